Other mods and add-ons have no way to influence what a player's attribute tree contributes during play. Regeneration, bonus damage and resistance are computed and used on the spot, so a curse that halves regeneration or an arena that switches off damage bonuses cannot be built. Let server-side listeners on the game event bus see each positive bonus just before it is used, with the player, the kind and, for hits, the damage source and target. They should be able to change it within sane bounds or drop it for that use. Without listeners, results stay as they are.

The three places where a tree level turns into a gameplay effect all have the same shape. The regeneration handler, the attacker part of the hurt handler and the victim part each call AttributeTree.bonus with AttributeTree.level for one kind and use the number at once. Nothing sits between reading the bonus and spending it, so no outside code can have a say in it.

Forge's own events are a poor substitute. A listener on LivingHurtEvent sees one total amount, and nothing in that total says how much came from the tree. Regeneration ends in a plain m_5634_ call with a float, which also says nothing about where the health comes from. An add-on that wants to weaken only the tree would have to recompute the bonus itself and subtract it, which breaks as soon as the formula changes.

I therefore want a dedicated event, BonusEvent, posted on the game bus with the player, the kind and the amount. Forge mods already talk to each other this way, and cancellation gives a natural meaning to dropping the bonus. The alternative that the code suggests is a set of static multipliers that other mods write into, but that needs rules for ownership, ordering and clean-up, all of which the event bus already settles through priorities and registration.

One private helper, contribution, will do the reading and posting for all three kinds. It computes the base exactly as today, posts the event and returns either the adjusted amount or zero when the event is cancelled. Keeping this in one place means the three effects cannot drift apart in how they treat a cancelled event, and the handlers keep their present arithmetic around the returned value.

When the base is zero or less, the helper returns it without posting. A player with no bonus of that kind probably yields zero there, and announcing an empty bonus on every hit would be noise. The cost is that a listener cannot grant regeneration to someone whose tree gives none. I accept that, because the event is about adjusting what the tree contributes and not about handing out new effects.

Regeneration shows the effect well. With a bonus of 3 and values of 20 and 18 for m_21233_ and m_21223_, the player heals 2 today, because the gap caps the amount. With no listener that stays 2. If a listener sets the amount to 1.5, the cap no longer bites and the player heals 1.5. If a listener raises it to 10, the player still heals 2, since the cap comes after the event. A cancelled event gives 0, and the existing amount > 0 check skips the healing call.

For a hit, take 10 damage, a damage bonus of 2 and a reduction of 0.25. Today the victim takes 9, and without listeners that remains so. If a listener cancels the attacker's bonus, the result is 10 times 0.75, or 7.5. If a listener instead sets the resistance to 0.5, the 12 becomes 6. Both events can fire for one hit, once for the attacker and once for the victim, and each carries its own player and kind.

Listeners can supply bad numbers, so the setter has to be strict. Negative values become zero, because a negative bonus would turn the attacker's bonus into a damage cut or make resistance increase damage. A resistance above 1 becomes 1, since 1.5 would turn a hit of 12 into minus 6. Other kinds stop at the largest float, because both regeneration and damage are cast to float. A value that is not finite raises IllegalArgumentException in the listener's own call, where the mistake is easiest to trace.

Those limits apply only to values that a listener sets. The base amount goes into the event as computed, so a configuration that already yields an unusual bonus behaves as it does now when nobody intervenes. I also expose the base separately from the current amount, so that a later listener can tell what the tree offers from what an earlier listener made of it.

A damage or resistance bonus is hard to judge without knowing the hit, so the event also offers the damage source and the target. I return them as Optional, since regeneration has neither. I do not hand out the LivingHurtEvent itself: the damage branch reads e.getAmount() before it asks for the bonus, so anything a listener wrote into the hurt event at that moment would be silently overwritten. Source and target give the useful facts without that trap.

The handlers only pass ServerPlayer instances into the helper, so the event will only ever be posted for server players, and the documentation says so. BonusEvent extends PlayerEvent, which means that a listener for that base type can receive it as well; that is normal Forge behaviour. The event exposes AttributeTree.Kind in its public methods, so it still has to be checked that this type is accessible outside the package. The opening file comment also needs a sentence, because it describes how the bonuses flow.

Tests should first pin down that nothing changes without listeners: the heal of 2 and the hit of 9 from the examples. Next come a cancelled event for each kind and a changed amount for each kind, including regeneration raised past the missing health. The setter deserves its own cases for a negative value, a resistance of 1.5, an oversized damage value and NaN. Finally, a player with a zero bonus should produce no event, and source and target should be empty for regeneration but filled for both hit kinds.

@@ -5,7 +5,9 @@
  * player, so effects are rebuilt from the stored tree levels. The clone handler first copies the
  * two TreeProgress keys from the old entity's PlayerPersisted data. The hurt handler adds the
  * attacker's damage bonus before it scales by the victim's resistance, so resistance also shrinks
- * that bonus. ConfigEvents sits on the mod bus and reapplies the tree for every online player.
+ * that bonus. Regeneration, damage and resistance bonuses are offered to listeners as a BonusEvent
+ * before they are used, so other mods can change or cancel them. ConfigEvents sits on the mod bus
+ * and reapplies the tree for every online player.
  */
 package com.pritavex.nydoexpansion.progression;
 
@@ -17,9 +19,13 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.Cancelable;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -79,7 +85,8 @@
         // the three player checks fails. It also returns when m_21223_ already reaches m_21233_.
         if (e.phase != TickEvent.Phase.END || !(e.player instanceof ServerPlayer p) || p.f_19797_ % 20 != 0
                 || !TreeConfig.attributesEnabled.get() || !p.m_6084_() || p.m_5833_() || p.m_21223_() >= p.m_21233_()) return;
-        double amount = AttributeTree.bonus(AttributeTree.Kind.HEALTH_REGEN, AttributeTree.level(p, AttributeTree.Kind.HEALTH_REGEN));
+        // Listeners adjust the bonus first, so the cap below also bounds whatever they set.
+        double amount = contribution(p, AttributeTree.Kind.HEALTH_REGEN, null);
         // Healing is capped at the gap between m_21233_ and m_21223_. For example, a bonus of 3
         // with values 20 and 18 heals 2.
         if (amount > 0) p.m_5634_((float) Math.min(amount, p.m_21233_() - p.m_21223_()));
@@ -101,11 +108,11 @@
                 // The attacker is looked up by id among online players, and no bonus is added if
                 // that lookup returns null.
                 ServerPlayer attacker = e.getEntity().m_20194_().m_6846_().m_11259_(c.attackerId());
-                if (attacker != null) e.setAmount(e.getAmount() + (float) AttributeTree.bonus(AttributeTree.Kind.DAMAGE, AttributeTree.level(attacker, AttributeTree.Kind.DAMAGE)));
+                if (attacker != null) e.setAmount(e.getAmount() + (float) contribution(attacker, AttributeTree.Kind.DAMAGE, e));
             }
         }
         if (e.getEntity() instanceof ServerPlayer p) {
-            double reduction = AttributeTree.bonus(AttributeTree.Kind.RESISTANCE, AttributeTree.level(p, AttributeTree.Kind.RESISTANCE));
+            double reduction = contribution(p, AttributeTree.Kind.RESISTANCE, e);
             // Resistance scales the total, including the attacker bonus. For example, 10 damage
             // plus a bonus of 2 with a reduction of 0.25 gives 9.
             e.setAmount((float) (e.getAmount() * (1D - reduction)));
@@ -129,5 +136,59 @@
         }
     }
 
+    /**
+     * Reads one tree bonus of the player and lets listeners adjust it before it is used. The hurt
+     * event is null when the bonus does not belong to a hit.
+     */
+    private static double contribution(ServerPlayer p, AttributeTree.Kind kind, LivingHurtEvent hurt) {
+        double base = AttributeTree.bonus(kind, AttributeTree.level(p, kind));
+        // Without a positive bonus there is nothing to adjust, so no event is posted.
+        if (base <= 0) return base;
+        BonusEvent event = new BonusEvent(p, kind, base, hurt);
+        return MinecraftForge.EVENT_BUS.post(event) ? 0D : event.getAmount();
+    }
+
+    /**
+     * Posted on the game event bus for server players whenever a positive tree bonus is about to be
+     * used. HEALTH_REGEN carries the health to restore, DAMAGE the damage to add and RESISTANCE the
+     * fraction of the damage to take away. Cancelling drops the bonus for that one use.
+     */
+    @Cancelable
+    public static final class BonusEvent extends PlayerEvent {
+        private final AttributeTree.Kind kind;
+        private final double baseAmount;
+        private final LivingHurtEvent hurt;
+        private double amount;
+
+        private BonusEvent(ServerPlayer p, AttributeTree.Kind kind, double baseAmount, LivingHurtEvent hurt) {
+            super(p);
+            this.kind = kind;
+            this.baseAmount = baseAmount;
+            this.hurt = hurt;
+            this.amount = baseAmount;
+        }
+
+        public AttributeTree.Kind getKind() { return kind; }
+
+        /** The bonus as the tree computed it, before any listener changed it. */
+        public double getBaseAmount() { return baseAmount; }
+
+        public double getAmount() { return amount; }
+
+        /** Replaces the bonus. Negative values count as 0, and a resistance is held to at most 1. */
+        public void setAmount(double amount) {
+            if (!Double.isFinite(amount)) throw new IllegalArgumentException("Tree bonus must be finite: " + amount);
+            // A resistance above 1 would turn the hit into negative damage; the others end up as floats.
+            double limit = kind == AttributeTree.Kind.RESISTANCE ? 1D : Float.MAX_VALUE;
+            this.amount = Math.max(0D, Math.min(limit, amount));
+        }
+
+        /** The source of the hit, or empty for regeneration. */
+        public Optional<DamageSource> getSource() { return Optional.ofNullable(hurt).map(LivingHurtEvent::getSource); }
+
+        /** The entity being hit, or empty for regeneration. */
+        public Optional<LivingEntity> getTarget() { return Optional.ofNullable(hurt).map(LivingHurtEvent::getEntity); }
+    }
+
     private TreeEvents() { }
 }
